The dose rate calculator always opens with an empty dose field. Screens that already know a measured dose, such as the radiation calculator, cannot hand it over, so the user has to retype a number the app already has. The header comment even says that nothing is prefilled from the intent.

The activity should accept an optional starting dose through a public intent extra, `EXTRA_DOSE_VALUE`, and show the rate and the norm colors for it straight away. Invalid values should leave the field empty. Oversized values should be capped the same way typed ones are. Intents that carry no extra must behave exactly as they do today, and rotating the screen must not overwrite what the user has typed.

Today the only way a dose reaches the calculator is by typing into `dose_value_rate`. The text watcher on that field parses the text, clears anything unparseable and caps values above `MAX_DOSE_VALUE` by writing "9999". It then calls `calculateDoseRateValue`, which reads the field and the picker time, writes the rate and recolors the norm labels. The activity is opened from the radiation calculator with a plain intent, and nothing in `onCreate` looks at that intent. So a caller has no way to pass a value, even when it already has one.

I want a public constant for the extra key, because callers must use it by name. I'll put it next to the other fields at the top of the class and give it a package-qualified string. A new private method will read the extra and write it into the dose field. `onCreate` calls it after `setupToDoseRateCalculate`. The order matters: the watcher is already attached by then, so setting the text runs the normal path and `calculateDoseRateValue` fires once with the prefilled dose. I prefer this to computing the rate directly in the new method, because the watcher stays the single place where the field's text turns into a calculation.

I guard the call with `savedInstanceState == null`. After a rotation the EditText restores whatever the user typed. Reapplying the intent value would silently replace that text with the original dose, which would surprise anyone who had edited it.

For reading the value, `getDoubleExtra` alone is too brittle. A caller that puts a float or an int gets the default back, and the field would show 0 with no warning. Instead I read the raw object from the extras and accept any `Number`, converting it with `doubleValue`. A missing key or a non-number returns early, which leaves the field empty as today. NaN and negative values also return early, since neither is a meaningful dose. Values above `MAX_DOSE_VALUE`, infinity included, are clamped with `Math.min`. The field never receives something the watcher would rewrite, so the double calculation the watcher does after its own cap is avoided.

The text format needs care. `String.valueOf` can produce "1.0E-4", which parses but looks odd in the field. `String.format` with a fractional pattern follows the locale and may produce a comma. The watcher's `Double.parseDouble` would then reject it and clear the field. `BigDecimal.valueOf(dose).stripTrailingZeros().toPlainString()` is locale independent and never uses exponent notation, so it is both readable and parseable. That needs an import of `java.math.BigDecimal`. After setting the text I move the cursor to the end, so the user can keep typing naturally.

Some worked values follow; the picker's starting value is probably 0. An extra of 2.5 puts "2.5" in the field, and once the picker reads 24 hours the rate is 2.5 / 24 * 1000 ≈ 104.17, shown as "104.17". With the time still at 0 the rate shows "0.00", as it would for typed input. An extra of 12000 becomes "9999". An extra of 1.0E-4 becomes "0.0001". An extra of -3 or a string value leaves the field empty, exactly like an intent with no extra, which is how the radiation calculator opens the screen now.

The header comment claims nothing is prefilled from the intent, which becomes false. I'll reword it to say only this one optional extra is read. The other comments stay accurate: the norms are still set before the watcher, and the watcher still guards typed text.

A test should open the activity with the extra set to 2.5 as a double and check the field text and the "0.00" result. It should repeat with an integer 5 to cover the `Number` path, and with 12000 to pin the cap at "9999". A case with -1 and one with no extra should show an empty field. The existing test that follows the intent from the radiation calculator should keep passing unchanged.

@@ -3,9 +3,12 @@
  * then checks both against the norms read from settings. Setup mirrors the dose calculator: norms
  * are loaded in onCreate. A text watcher on the dose field and the picker delegate both call
  * calculateDoseRateValue, which rereads the inputs, writes the rate and recolors the norm labels.
- * Nothing is prefilled from the intent.
+ * Nothing else is read from the intent; only the optional EXTRA_DOSE_VALUE extra prefills the dose
+ * field on first creation.
  */
 package com.lordalin.apps.gsecotest.calculator;
+
+import java.math.BigDecimal;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 
 public class DoseRateCalculatorActivity extends SherlockFragmentActivity
 	implements TimePickerDelegate {
+	/**
+	 * Optional intent extra holding a starting dose as any number type. Missing, negative or NaN
+	 * values leave the dose field empty; values above the maximum are capped like typed ones.
+	 */
+	public static final String EXTRA_DOSE_VALUE = "com.lordalin.apps.gsecotest.calculator.EXTRA_DOSE_VALUE";
 	/**
 	 * Upper bound for the typed dose; the watcher overwrites any larger entry with 9999.
 	 */
@@ -56,6 +64,12 @@
 		setupDoseValueNorma();
 		
 		setupToDoseRateCalculate();
+
+		// Prefill after the watcher is attached so the passed dose is calculated at once. On
+		// recreation the field keeps what the user typed instead.
+		if (savedInstanceState == null) {
+			prefillDoseValue();
+		}
 	}
 
 	@Override
@@ -150,6 +164,27 @@
 		timePicker.setDelegate(this);
 	}
 	
+	private void prefillDoseValue() {
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_DOSE_VALUE)) {
+			return;
+		}
+		Object extra = getIntent().getExtras().get(EXTRA_DOSE_VALUE);
+		if (!(extra instanceof Number)) {
+			return;
+		}
+		double dose = ((Number) extra).doubleValue();
+		if (Double.isNaN(dose) || dose < 0) {
+			return;
+		}
+		// Cap like the watcher does for typed input
+		dose = Math.min(dose, MAX_DOSE_VALUE);
+
+		// Locale independent plain text, so the watcher can always parse it
+		EditText doseValue = (EditText) findViewById(R.id.dose_value_rate);
+		doseValue.setText(BigDecimal.valueOf(dose).stripTrailingZeros().toPlainString());
+		doseValue.setSelection(doseValue.getText().length());
+	}
+	
 	private void calculateDoseRateValue() {
 		// get dose value
 		EditText doseValueText = (EditText) findViewById(R.id.dose_value_rate);
